Link-code creation and unlinking each handle the worker's reply in their own way: one reads the deep link before knowing the reply is ok, the other repeats JSON error handling. Both should treat a reply consistently, with unchanged results, so the failure rules are easier to follow.

Two calls in this object process a reply differently for no benefit. `createLinkCode` parses the body with `parseRoot`, reads `deepLink`, then checks the `ok` flag, and only after that returns to `deepLink` for the blank check. `unlink` skips `parseRoot` and wraps its own `JSONObject` construction in a try/catch, with a comment explaining why. That explanation is weak: `parseRoot` gives null for a malformed body, and an elvis operator turns null into false just as well.

I want both calls to follow the same order: HTTP code, parse, `ok`, then any fields. In `unlink` that means `parseRoot(result.body) ?: return false`, followed by returning the `ok` flag, so the local catch and its comment are no longer needed. In `createLinkCode` the `ok` check moves ahead of the `deepLink` read, and the blank check joins that read through `ifBlank { return null }`. `ifBlank` is an inline standard library function, so the return leaves `createLinkCode` itself. I keep the `ok` check in each function rather than hiding it in the parser, because `parseRoot` then keeps its single job of turning a body into an object or null.

Results must not move. For a 200 reply with the body `{"ok":false,"deepLink":"x"}`, `createLinkCode` now reads "x" and then returns null; afterwards it returns null before reading the link. With `{"ok":true,"deepLink":" "}` it returns null both ways. For `unlink`, an empty body makes the `JSONObject` constructor throw and the catch gives false; afterwards `parseRoot` yields null and the result is again false. With `{"ok":true}` it is true in both forms, and with `{}` the default of `optBoolean` keeps it false.

The signatures stay as they are, so the Telegram link continuation code that calls `createLinkCode(user)` needs no change. Tests should pin down a malformed body and a missing `ok` for both calls, and additionally a blank and an absent `deepLink` for `createLinkCode`.

@@ -47,10 +47,9 @@
         )
         if (result.code != HTTP_OK) return null
         val root = parseRoot(result.body) ?: return null
+        if (!root.optBoolean("ok", false)) return null
         // A reply with ok true is not enough: a blank or missing deepLink also yields null.
-        val deepLink = root.optString("deepLink", "")
-        if (!root.optBoolean("ok", false)) return null
-        if (deepLink.isBlank()) return null
+        val deepLink = root.optString("deepLink", "").ifBlank { return null }
         // code may be empty and expiresAt 0 when the server leaves them out; only deepLink is sure
         // to be non-blank.
         return LinkCode(
@@ -82,12 +81,8 @@
     suspend fun unlink(user: FirebaseUser?): Boolean {
         val result = WorkerActivationApi.deleteFromWorker(user, "/v1/telegram/link")
         if (result.code != HTTP_OK) return false
-        // This call parses the body inline instead of using parseRoot, so a malformed body gives
-        // false rather than null.
-        return try {
-            JSONObject(result.body.orEmpty()).optBoolean("ok", false)
-        } catch (_: Exception) {
-            false
-        }
+        // A malformed body counts as a failed unlink, just like a missing ok flag.
+        val root = parseRoot(result.body) ?: return false
+        return root.optBoolean("ok", false)
     }
 }
